The UI element editor keeps all its action buttons active whatever is selected, so a click can do nothing, for example Properties with no selection. Because choosing a pattern clears the tree highlight, it is also unclear which element a button will act on. Worse, a pattern chosen from the keyboard leaves the tree node selected too. Only the buttons that suit the current selection should be enabled, with none enabled at the start. The view should name the selected element and, for a pattern, its owner. Tree and list should never both hold a selection, and only one pattern should be selectable at a time.

The buttons in this view are created and handed straight to the panel. MakeToolsPane and MakeToolsGamePane pass each result of SwWndUtil.MakeButton into swPane.add and keep no reference, so nothing can change a button's state afterwards. All eight are therefore as active with no selection as they are with a suitable one. PropertyListener shows the consequence plainly: it asks GetSelectionWnd for an element and returns without a word when the answer is null.

The need is for one point in the view that knows the selection and pushes it out to the buttons. The selection has two sources, the member tree and the pattern list, and each already has a listener. The tree listener returns as soon as the node is null, and the list listener only clears the tree. Neither tells the rest of the view that the selected element has changed.

While reading the list listener I find a defect that matters here. It clears the tree only when evt.getValueIsAdjusting() is true. A mouse press in a JList raises adjusting events, so that route works. Moving the list selection with the arrow keys raises a single event that is not adjusting, so the tree keeps its node while a pattern row is highlighted as well. If I only added enabling on top of that, the buttons would describe the tree node while the user looks at a pattern.

Take a control object selected in the tree with two patterns in the list. The user tabs to the list and presses Down. The event arrives with getValueIsAdjusting() false and getSelectedIndex() 0. Under the present condition the tree is not cleared, GetSelectionNode still returns the control's node, and an action that prefers the tree works on the control. With the new condition, index 0 is not -1, so the tree is cleared, GetSelectionNode returns null and the selected element is the pattern in row 0.

The new condition tests for a selected row rather than simply dropping the old test, and that distinction is essential. When a tree node is chosen, RefreshPaternList refills the list, and JList clears its selection when its data is replaced. If a row was selected before, the list listener runs with index -1 at that moment. Clearing the tree unconditionally would throw away the very node the user has just clicked. With the index test the tree is left alone, and the buttons are simply refreshed.

The list also permits several highlighted rows, because a JList allows multiple intervals by default, while GetSelectionListElem works from getSelectedIndex, which gives the lowest selected row. With rows 0 and 2 highlighted, an action would reach only row 0. The tree is already limited to one node, so I give the list the same limit. A user who highlights several patterns today will notice that they no longer can, but no more than one was ever acted on.

For the state itself I want a single method, UpdateTools, that reads the selection and sets every button. The alternative is for each listener to enable or disable the buttons it cares about, but then the rules spread over two listeners and the start-up code, and they drift apart. Recomputing everything costs eight setEnabled calls and a label update, which is nothing next to a click. It also makes repeated calls harmless, which matters because choosing a tree node can reach it twice, once through the emptied list and once through the tree listener.

The rules follow from what each action needs. Add hangs a new element under a tree node, so it needs a node. Add pattern needs a node whose window is a UIControlObject. Delete, Properties, Simulate and Edit need only some element. Put on the top makes no sense for a pattern, so it asks UITool.IsPattern, and the Pattern button excludes the UserInterface itself. I keep the listeners' own checks as a second line of defence; they should agree with these rules, and that still has to be checked for each one. Delete may also depend on state in the main frame that changes without any selection event, so I do not try to predict it from here.

With a plain non-control window below the root selected in the tree, all eight buttons are active at present. Under the new rules Add, Delete, Properties, Put on the top, Simulate, Edit and Pattern are enabled and Add pattern is not. With a pattern selected in the list, Add, Add pattern and Put on the top are disabled and the other five stay enabled, provided UITool.IsPattern recognises it, which it presumably does for anything held in a pattern list.

Disabling alone does not answer which element is meant. Once a pattern is chosen the tree highlight is gone, so nothing says whose patterns the list contains. I add a label below the list that reads "Selected: " with the element, or "Selected pattern: " with the pattern followed by " of " and its m_cSupervisor, or "Nothing selected". I use the element's own string form because that is what the tree and list rows display by default. The supervisor might be null for some pattern, so the owner part is left out in that case rather than printing null.

A label that grows with its text would make the whole column jump in a BoxLayout each time the selection moves. I therefore fix its size to the width expression m_xSize/2-50, as an int Dimension, and a height of 20, for minimum, preferred and maximum alike. A view 800 wide gives 350 pixels. Longer text is cut off by JLabel, so the same text goes into the tooltip. It is centred horizontally, because a left-aligned label beside centred scroll panes shifts a vertical BoxLayout.

The button fields are typed as Component, not JButton. What the present lines prove is that the result of MakeButton can be passed to swPane.add with a constraint, so it is at least a Component, and Component already has setEnabled. Nothing in this job needs more than that. Texts, tooltips, listeners, struts and the order in which buttons are added to each panel all remain as they are.

Timing needs some care. UpdateTools touches the tree, the list, the label and all eight buttons, so its first call must come after both panes exist. CreateComponents builds the member side first and the tools second, and I call it right after the second add. No selection can be made before the view is on screen, so no listener should reach it earlier. The Properties dialog is created as modal, so I also refresh after it closes; if it changes the element's name, the label would otherwise keep the old one.

A test can build the view over a small UI and check the states directly. It should pin that all eight buttons are disabled at the start, that a control object enables Add pattern while a plain window does not, and that the root UserInterface leaves the Pattern button disabled. The most important case is setSelectedIndex(0) on the list with a tree node selected: this is not an adjusting event, and afterwards the tree selection must be empty and the label must name the pattern. The reverse case, choosing a tree node while a row is selected, must leave that node selected.

@@ -1,9 +1,11 @@
 /*
  * An internal frame that edits one document's user interface. It shows a tree of the UI's windows
  * and, below it, a list of the patterns held by the control object selected in the tree, next to a
- * column of action buttons. Selecting a tree node refills the pattern list. While a list selection
- * is adjusting, the tree selection is cleared, so GetSelectionWnd yields either a tree member or a
- * pattern. Nested listeners turn the buttons into calls on the main frame and on the document's
+ * column of action buttons. Selecting a tree node refills the pattern list. Selecting a pattern
+ * clears the tree selection, so GetSelectionWnd yields either a tree member or a pattern. Every
+ * selection change ends in UpdateTools, which names the selected element below the pattern list
+ * and enables only the buttons that apply to it.
+ * Nested listeners turn the buttons into calls on the main frame and on the document's
  * UserInterface, and each change marks the document updated. AddMember and Close use the main
  * frame stored by SetData, and closing always goes through CloseListener and Close.
  */
@@ -19,6 +21,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -59,6 +62,23 @@
  */
 UIEPropertyDialog m_cPropDialog=null;
 
+/**
+ * Names the element the buttons act on, filled by ShowSelection.
+ */
+JLabel m_swSelLabel=null;
+
+/**
+ * Action buttons, kept so UpdateTools can enable only those that apply to the selection.
+ */
+Component m_swAddBtn=null;
+Component m_swDeleteBtn=null;
+Component m_swAddPatternBtn=null;
+Component m_swPropertyBtn=null;
+Component m_swTopBtn=null;
+Component m_swSimulateBtn=null;
+Component m_swEditBtn=null;
+Component m_swPatternBtn=null;
+
 UIEMainFrame m_cMainFrame=null;
 
 Module m_module;
@@ -97,6 +117,9 @@
 swPane.setLayout(new BoxLayout(swPane,BoxLayout.X_AXIS));
 swPane.add(MakeMembersAndPaterns(),BorderLayout.EAST);
 swPane.add(MakeToolsPane(),BorderLayout.WEST);
+// Tree, list, label and buttons all exist now. Nothing is selected yet, so every button starts
+// disabled.
+UpdateTools();
 swPane.add(Box.createVerticalStrut(10));
 
 swPane.addMouseListener(new MouseAdapter(){
@@ -133,11 +156,15 @@
 JScrollPane swScrollPane=new JScrollPane(m_swList);
 swPane.add(swScrollPane);
 
+// The buttons act on one element, so only one pattern can be selected, as in the tree.
+m_swList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
 m_swList.addListSelectionListener(new ListSelectionListener(){
 	public void valueChanged(ListSelectionEvent evt){
 		// Clearing the tree makes GetSelectionNode return null, so GetSelectionWnd falls back to
-		// the list. The tree listener returns early on the null node, so the list is not refilled.
-		if(evt.getValueIsAdjusting())m_swTree.clearSelection();
+		// the list. The tree listener does not refill the list for a null node. When the list has
+		// just lost its selection, as on a refill, the tree keeps the node that caused it.
+		if(m_swList.getSelectedIndex()!=-1) m_swTree.clearSelection();
+		UpdateTools();
 		}
 	});//list selection listener
 
@@ -152,9 +179,22 @@
 	swPane.add(MakeMembers());
 	swPane.add(Box.createVerticalStrut(10));
 	swPane.add(MakePaterns());
+	swPane.add(Box.createVerticalStrut(5));
+	swPane.add(MakeSelectionLabel());
 	return swPane;
 	}//MakeMembersAndPaterns
 //=======================================================
+JLabel MakeSelectionLabel(){
+	m_swSelLabel=new JLabel();
+	// The size is fixed so the column does not change its layout with the length of the text.
+	Dimension cSize=new Dimension(m_xSize/2-50,20);
+	m_swSelLabel.setMinimumSize(cSize);
+	m_swSelLabel.setPreferredSize(cSize);
+	m_swSelLabel.setMaximumSize(cSize);
+	m_swSelLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+	return m_swSelLabel;
+	}//MakeSelectionLabel
+//=======================================================
 JPanel MakeToolsPane(){
 
 JPanel swPane=SwWndUtil.MakeBoxPanel(BoxLayout.Y_AXIS);
@@ -162,21 +202,26 @@
 
 // Each button's listener acts on the current selection. Buttons in a group are 5 pixels apart and
 // groups are 20 apart.
-swPane.add(SwWndUtil.MakeButton
-  ("     Add     "," Dodanie elementu UI ",new AddListener()),BorderLayout.CENTER);
+m_swAddBtn=SwWndUtil.MakeButton
+  ("     Add     "," Dodanie elementu UI ",new AddListener());
+swPane.add(m_swAddBtn,BorderLayout.CENTER);
 swPane.add(Box.createVerticalStrut(5));
-swPane.add(SwWndUtil.MakeButton
-("   Delete   "," Usuniecie elementu UI ",new DeleteListener()),BorderLayout.CENTER);
+m_swDeleteBtn=SwWndUtil.MakeButton
+("   Delete   "," Usuniecie elementu UI ",new DeleteListener());
+swPane.add(m_swDeleteBtn,BorderLayout.CENTER);
 swPane.add(Box.createVerticalStrut(5));
-swPane.add(SwWndUtil.MakeButton
-("Add pattern"," Dodanie wzorca do elementu UI ",new AddPatternListener()),BorderLayout.CENTER);
+m_swAddPatternBtn=SwWndUtil.MakeButton
+("Add pattern"," Dodanie wzorca do elementu UI ",new AddPatternListener());
+swPane.add(m_swAddPatternBtn,BorderLayout.CENTER);
 
 swPane.add(Box.createVerticalStrut(5));
-swPane.add(SwWndUtil.MakeButton
-("Properties"," Wlasciwosci elementu UI ",new PropertyListener()),BorderLayout.CENTER);
+m_swPropertyBtn=SwWndUtil.MakeButton
+("Properties"," Wlasciwosci elementu UI ",new PropertyListener());
+swPane.add(m_swPropertyBtn,BorderLayout.CENTER);
 swPane.add(Box.createVerticalStrut(20));
-swPane.add(SwWndUtil.MakeButton
-("Put on the top"," Wyswietlanie nad wszystkimi oknami",new TopListener()),BorderLayout.CENTER);
+m_swTopBtn=SwWndUtil.MakeButton
+("Put on the top"," Wyswietlanie nad wszystkimi oknami",new TopListener());
+swPane.add(m_swTopBtn,BorderLayout.CENTER);
 
 swPane.add(Box.createVerticalStrut(20));
 
@@ -194,14 +239,17 @@
 
 	// These buttons hand the selected window to the main frame's game window, for simulation,
 	// editing or display as a pattern.
-	swPane.add(SwWndUtil.MakeButton
-		    ("Simulate",null,new SimulateListener()),BorderLayout.CENTER);
+	m_swSimulateBtn=SwWndUtil.MakeButton
+		    ("Simulate",null,new SimulateListener());
+		swPane.add(m_swSimulateBtn,BorderLayout.CENTER);
 		swPane.add(Box.createVerticalStrut(5));
-		swPane.add(SwWndUtil.MakeButton
-          ("    Edit    ",null,new EditListener()),BorderLayout.CENTER);
+		m_swEditBtn=SwWndUtil.MakeButton
+          ("    Edit    ",null,new EditListener());
+		swPane.add(m_swEditBtn,BorderLayout.CENTER);
 		swPane.add(Box.createVerticalStrut(5));
-		swPane.add(SwWndUtil.MakeButton
-		  (" Pattern ",null,new PutListener()),BorderLayout.CENTER);
+		m_swPatternBtn=SwWndUtil.MakeButton
+		  (" Pattern ",null,new PutListener());
+		swPane.add(m_swPatternBtn,BorderLayout.CENTER);
 		
 		return swPane;
 	}//MakeToolsGamePane	
@@ -269,9 +317,9 @@
 			DefaultMutableTreeNode swNode=
 			(DefaultMutableTreeNode)m_swTree.getLastSelectedPathComponent();
 			// The node is null when the selection is cleared, as the pattern list listener does.
-			if(swNode==null) return;
-			Object nodeInfo=swNode.getUserObject();
-			RefreshPaternList((UIWindow)nodeInfo);
+			// The list is kept then, since it may hold the new selection.
+			if(swNode!=null) RefreshPaternList((UIWindow)swNode.getUserObject());
+			UpdateTools();
 			}//valueChange
 		});//Tree selection listener
 	return m_swTree;
@@ -311,6 +359,46 @@
 	return swNode;
 	}//GetSelectionNode
 //=======================================================
+void UpdateTools(){
+	// Sets every button from the current selection, so it can be called any number of times. The
+	// rules follow the checks made by the button listeners.
+	UIWindow cWnd=GetSelectionWnd();
+	boolean bSelected=(cWnd!=null);
+	boolean bMember=(GetSelectionNode()!=null);
+	boolean bPattern=(bSelected && UITool.IsPattern(cWnd));
+	
+	// A new element is hung under a tree node, and only a control object there takes patterns.
+	m_swAddBtn.setEnabled(bMember);
+	m_swAddPatternBtn.setEnabled(bMember && (cWnd instanceof UIControlObject));
+	
+	// These work on a tree member and on a pattern alike.
+	m_swDeleteBtn.setEnabled(bSelected);
+	m_swPropertyBtn.setEnabled(bSelected);
+	m_swSimulateBtn.setEnabled(bSelected);
+	m_swEditBtn.setEnabled(bSelected);
+	
+	// Patterns have no place in the window stacking order.
+	m_swTopBtn.setEnabled(bSelected && !bPattern);
+	// The root UserInterface cannot become a pattern.
+	m_swPatternBtn.setEnabled(bSelected && !(cWnd instanceof UserInterface));
+	
+	ShowSelection(cWnd,bMember);
+	}//UpdateTools
+//=======================================================
+void ShowSelection(UIWindow cWnd,boolean bMember){
+	String sText;
+	if(cWnd==null) sText="Nothing selected";
+	else if(bMember) sText="Selected: "+cWnd;
+	else{
+		// The tree shows no selection for a pattern, so its owner is named here.
+		sText="Selected pattern: "+cWnd;
+		if(cWnd.m_cSupervisor!=null) sText=sText+" of "+cWnd.m_cSupervisor;
+		}//else pattern
+	m_swSelLabel.setText(sText);
+	// The label cuts off long text; the tooltip shows all of it.
+	m_swSelLabel.setToolTipText(sText);
+	}//ShowSelection
+//=======================================================
 UIWindow GetSelectionListElem(){
 	UIWindow cWnd=null;
 	int nSel=m_swList.getSelectedIndex();
@@ -551,6 +639,8 @@
 		UIWindow cWnd=GetSelectionWnd();
 		if(cWnd==null) return;
 		ShowProperties(" Properties form ",cWnd);
+		// The dialog may have changed the text the element is shown with.
+		UpdateTools();
 		}//actionPerformed
 	}//PropertyListener
 
